When the SDK reports the same user as joined more than once, that user is counted twice and the grid is split for people who are not there. A repeated join should leave the user count, the layout and the view already on screen, including its name, unchanged.

TBUIVideoDelegate_OnUserJoined builds a new ConfUser on every call and never asks whether the uid is already known. The comment on mUserList admits this: duplicate uids are not checked. The same comment says the size of that list is what _setVideoSplitMode turns into a split type, so a second join for one person is not a harmless extra record. It changes the layout as if somebody else had arrived. The surplus record also probably outlives the user, because a leave most likely takes out a single entry.

The remedy belongs at the top of the callback, before a ConfUser is created. I look through mUserList for the uid, log the repeat and return. Counting distinct uids whenever the split type is needed would also correct the number, but it would leave the surplus entries in place and every reader of the list would have to remember them. A map keyed by uid would work too, but it is a larger change for a list that holds one meeting's participants. The list comment has to change as well, since it would otherwise state the opposite of what the code guarantees.

Take a join for uid 5 named "A", followed by the same call again. At present the list size goes from 1 to 2 and the split type is derived from 2. With the check, the second call returns early and the size stays 1. A join for uid 6 after that still gives size 2, as it should.

Returning early means that nothing else in the callback runs for a repeat, so a view that is already showing video is not touched. It also means a different display name in the repeated call is ignored; I accept that, because this callback announces an arrival, not a rename. A test should pin down that two joins for one uid add one view and send the split mode once, and that a different uid is still added.

@@ -34,7 +34,8 @@
 
 	/**
 	 * One entry per joined user, in join order; its size is what _setVideoSplitMode turns into a
-	 * split type. Duplicate uids are not checked.
+	 * split type. A uid appears at most once: TBUIVideoDelegate_OnUserJoined ignores a join for a
+	 * uid that is already here, so a repeated callback does not change the size.
 	 */
 	private List<ConfUser> mUserList = new ArrayList<ConfUser>();
 	/**
@@ -184,6 +185,16 @@
 	 */
 	public void TBUIVideoDelegate_OnUserJoined(short uid, String displayName) {
 		LOG.debug("TBUIVideoDelegate_OnUserJoined, uid: " + uid);
+		// A repeated join must not count the user twice, or the grid would be split for someone
+		// who is not there. The existing entry and its view, if any, stay as they are.
+		for (ConfUser user : mUserList) {
+			if (user.uid == uid) {
+				LOG.debug("TBUIVideoDelegate_OnUserJoined, already joined, uid: "
+						+ uid);
+				return;
+			}
+		}
+
 		ConfUser confUser = new ConfUser();
 		confUser.uid = uid;
 		confUser.displayName = displayName;
